The shared test base starts activities, the language list and the main screen, but never finishes them. Each test leaves them alive, half stopped or fully resumed, into the next test, where the singletons have already been replaced. Tests also have no way to take an activity through what users actually do: leave the app and come back, rotate the screen, or press back. Screens that save state, reload on resume or close on back are therefore untested. Every activity a test starts should be torn down properly afterwards, and tests should be able to drive these lifecycle steps.

Today the base class builds activities in one place only, `chooseLanguage`. It sets up a `SettingsActivity` controller, taps a row, builds the activity named by the started intent, sets it up, and then calls `pause().stop()` on the launcher. The main controller goes into `mainController` and is used nowhere else. Neither activity is ever destroyed. The only teardown is `stopApp`, and it just destroys the `ImageLoader`. So after every test that opens a language, a resumed main activity and a stopped settings activity stay alive.

That matters because of how the class treats the app. `startApp` nulls the `instance` fields of `AppConfig`, `CacheManager`, `BaseDownloadManager` and `BookmarkManager` and calls `onCreate` again. The previous test's activities, which were never destroyed, probably still hold references to the old instances and to whatever they registered. The class comment promises that each test starts afresh, and the activities break that promise.

The second gap is that tests cannot go further than "set up and in front". `PlayerTest` and `DownloadsTest` work with playback and downloads. `FeedsTest` toggles `setOnline`. These are the kinds of screens whose behaviour lives in `onPause`, `onStop`, `onSaveInstanceState` and `onBackPressed`, and the base gives no way to reach any of those.

I want a single record of every activity a test sets up, and one place where it is set up. I add a `launch` helper that takes a `Robolectric.buildActivity(...)` controller, calls `setup()` on it, and records it. I take the controller rather than the class so that `chooseLanguage` can keep building the launcher exactly as now, with `buildActivity(SettingsActivity.class)` and no intent. The main screen is still built from the `next` intent. Neither activity sees a different intent than before.

The record is a small private holder, `Started`, with the controller and whether the activity is in front, kept in a list in start order. I track "in front" myself instead of asking Robolectric for the lifecycle state. The controller API offers transitions, not a state query I can rely on across versions. Since every transition in the base class goes through these helpers, the flag is accurate.

`stopApp` then walks the list backwards, newest first, as a back stack would unwind. For each activity not yet destroyed, it pauses and stops it if it is still in front, and then destroys it. Only after that does it destroy the `ImageLoader`, because the activities may still touch it while they shut down. I check `isDestroyed()` on `controller.get()`, which returns the current instance even after a recreation. An activity a test already destroyed by hand is skipped rather than destroyed twice. An activity the app closed with `finish()` is still only finishing, not destroyed, because Robolectric does not run the lifecycle for it. It still goes through pause, stop and destroy as on a device.

Take `chooseLanguage(0)` as an example. Now the settings activity ends paused and stopped and the main activity ends resumed, and both stay that way forever. With the new lines, during the call the settings activity is paused and stopped exactly as before, and its entry is marked as behind. At teardown the main activity is paused, stopped and destroyed first. Then the settings activity is only destroyed, since it is already stopped. The order of calls inside `chooseLanguage` stays as it is: the main screen is set up before the launcher is stopped, and no user-leaving hint is sent to the launcher.

For the lifecycle steps, `leave` plays the home button: `userLeaving()`, then pause and stop. `comeBack` plays the return: `restart()` and `resume()`. I do not add a separate `start()`, because Robolectric's restart runs the activity's performRestart, which starts the activity as part of restarting. A second start would run `onStart` twice. Both helpers idle the main looper afterwards, so work the activity posts while pausing or resuming has run before the test asserts, the same way `show` and `openLesson` idle after acting.

Each helper first asserts the activity is in the expected state, "already behind" or "already in front". A test that calls `comeBack(main)` twice in a row then fails right away. Otherwise it would push the activity through an impossible restart and report something confusing later. Calling `leave(main)` and then `comeBack(main)` gives userLeaving, pause, stop, restart, resume, and the entry ends marked in front again. At teardown it is then paused, stopped and destroyed like any other.

`recreate` stands for a rotation. It uses the controller's `recreate()`, which carries the saved-instance bundle into a new instance and returns it to its former lifecycle state. The entry keeps its in-front flag. The new instance is a different object, so the helper returns it. If the activity being rebuilt is the one in the `main` field, it also updates `main`, so helpers like `openCourse` keep working on the live screen. The old instance is no longer found in the record afterwards. Passing it again fails with "not started by this test", which is the right signal that the test held on to a dead activity.

`pressBack` calls `onBackPressed`, idles the looper, and returns `isFinishing()`. It needs no record, so it is static like the other view helpers. A test can then check whether back popped a screen within the activity or closed it. For the latter case, the launcher activity should be reachable, so `chooseLanguage` now stores it in a protected `languages` field. A test can write `if (pressBack(main)) comeBack(languages);` and land on the language list that was under it. Inside `chooseLanguage` I read the settings activity through that field in place of the old local, which changes nothing else there. The returned main screen and `mainController` are set exactly as before.

I considered tearing down only `mainController` in `stopApp`, since it is the one field that already exists. That leaves the launcher alive, and it would not cover a test that sets up a second activity of its own. Tracking every setup in `launch` covers both activities, and any test that wants to start another one can use the same helper. Destroying through `ActivityController.close()` would be shorter, but I do not want to depend on a Robolectric version that has it when explicit pause, stop and destroy work everywhere.

Callers are unaffected. `chooseLanguage` still returns the main activity in front, `openLesson` and `openCourse` still read `main`, and `setConfig`, `rows`, `show` and `fetch` are untouched. The class comment needs one sentence saying that activities are torn down after each test, and the `chooseLanguage` comment should say where the language list is left. A test worth writing alongside this leaves and comes back to a lesson screen and checks the player state, rotates the course list and checks its rows, and presses back on the main screen and expects the language list to come back in front.

@@ -50,7 +50,8 @@
 /**
  * Runs the app as the manifest starts it, against the backend replacement in stubs/. The app's
  * singletons outlive one test in Robolectric's sandbox, so each test starts them afresh for its
- * own application.
+ * own application. Activities a test sets up go through their lifecycle as a user would take them
+ * and are torn down after the test, so none of them lives on into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -59,6 +60,12 @@
     protected BaseApplication app;
     protected SideMenuActivity main;
     protected ActivityController<?> mainController;
+
+    /** The language list the main screen was opened from, left behind it. */
+    protected SettingsActivity languages;
+
+    /** Every activity this test has set up, oldest first; each is torn down after the test. */
+    private final List<Started> started = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -79,6 +86,17 @@
 
     @After
     public void stopApp() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Started entry = started.get(i);
+            if (entry.controller.get().isDestroyed()) {
+                continue;
+            }
+            if (entry.inFront) {
+                sendBehind(entry);
+            }
+            entry.controller.destroy();
+        }
+        started.clear();
         ImageLoader.getInstance().destroy();
     }
 
@@ -178,19 +196,22 @@
         }
     }
 
-    /** Starts the launcher, taps the language at that row and returns the main screen it opens, in front. */
+    /**
+     * Starts the launcher, taps the language at that row and returns the main screen it opens, in front. The
+     * language list stays behind it, stopped, in languages.
+     */
     protected <T extends Activity> T chooseLanguage(int row) {
-        ActivityController<SettingsActivity> launcher = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity settings = launcher.get();
-        ListView list = settings.findViewById(com.bradabex.codebase.R.id.listView);
+        ActivityController<SettingsActivity> launcher = launch(Robolectric.buildActivity(SettingsActivity.class));
+        languages = launcher.get();
+        ListView list = languages.findViewById(com.bradabex.codebase.R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 3);
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(row), row, row);
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) classOf(next), next);
+        Intent next = shadowOf(languages).getNextStartedActivity();
+        ActivityController<T> controller = launch(Robolectric.buildActivity((Class<T>) classOf(next), next));
         mainController = controller;
-        T main = controller.setup().get();
-        launcher.pause().stop();
+        T main = controller.get();
+        sendBehind(entryOf(languages));
         return main;
     }
 
@@ -200,6 +221,63 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sets the activity up as the system would and keeps it to be torn down after the test. */
+    protected <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+        controller.setup();
+        started.add(new Started(controller));
+        return controller;
+    }
+
+    /** Sends the activity behind another app, as the home button does, and lets what that posts run. */
+    protected void leave(Activity activity) {
+        Started entry = entryOf(activity);
+        assertTrue("already behind", entry.inFront);
+        entry.controller.userLeaving();
+        sendBehind(entry);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the activity back in front, as coming back to the app does, and lets what that posts run. */
+    protected void comeBack(Activity activity) {
+        Started entry = entryOf(activity);
+        assertTrue("already in front", !entry.inFront);
+        entry.controller.restart().resume();
+        entry.inFront = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rebuilds the activity from its saved state, as a rotation does, and returns the new instance. */
+    protected <T extends Activity> T recreate(T activity) {
+        Started entry = entryOf(activity);
+        T fresh = (T) entry.controller.recreate().get();
+        if (main == activity) {
+            main = (SideMenuActivity) fresh;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /** Presses the back button in the activity and tells whether that closes it. */
+    protected static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
+    private static void sendBehind(Started entry) {
+        entry.controller.pause().stop();
+        entry.inFront = false;
+    }
+
+    private Started entryOf(Activity activity) {
+        for (Started entry : started) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        throw new AssertionError("not started by this test: " + activity);
     }
 
     /** Taps the course at that row of the list shown now and returns its lessons. */
@@ -243,4 +321,14 @@
         }
         return out;
     }
+
+    /** An activity this test has set up, with whether it is in front now. */
+    private static final class Started {
+        final ActivityController<?> controller;
+        boolean inFront = true;
+
+        Started(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 }
